`getBoolean` in `OrangeCache` can answer with a default that the caller never passed. When a switch has no known value, the first caller's default is remembered and handed to everyone else until an update writes that key. `loginAsyncEnabled` is already read with two different defaults, so its result depends on which code asks first. Until a switch has a real value, each call should get the default it passes. Saved values and updates must win over any default, including an update that lands while a key is being looked up for the first time.

`getBoolean` looks in `configMap` and, on a miss, calls `getCacheBoolean` with the caller's `defaultValue`. Whatever comes back goes into `configMap[key]`. That call returns the saved boolean if there is one and otherwise the default it was given, so the two cases look the same to the code that stores the result. A fallback is therefore recorded as if it were a real switch value. The comment above the lookup admits this: the first default seen for a key is returned until an update writes that key.

This matters because callers do not agree on their defaults. `ImLoginServiceAll` reads `loginAsyncEnabled` with `ImEngine.buyerApp()` as the default, while `ChattingPerformanceTrack` reads the same key with `false`. The header says that `load` returns one instance per namespace, so both go through the same map. With nothing saved and no update yet, the order of those two calls decides the result for both.

Take that key in a buyer app, with an empty map and nothing saved. If the tracking code asks first with `false`, the present lines store `false`, and the login code then passes `true` but gets `false`. If the login code asks first, `true` is stored and the tracking code gets `true`. After the change, the login code gets `true` and the tracking code gets `false` in either order, because neither default is ever stored.

The smallest fix would be to stop storing anything on a miss, but then every read of a key without a value would go back to the preferences file. The present code avoids that repeated read, and I want to keep that property. So the map should remember what is known about the key, not the answer given to one caller. Three states are enough: on, off and unset. The unset state is resolved against the `defaultValue` of the current call, and the other two ignore it. I prefer a small private enum to a nullable `Boolean`, because a null from the map already means that the key has not been looked up.

To record unset correctly, I have to tell a saved value from a fallback, and `getCacheBoolean` has no separate signal for that. It can still be worked out from the call the class already uses. If reading with a default of `false` gives `true`, then `true` is saved. If reading with a default of `true` gives `false`, then `false` is saved. If each read only returns its own default, nothing is saved. The cost is at most one extra read on the first lookup of a key. The preferences file keeps its name and its plain booleans, so values from an earlier run stay readable.

The second weakness is in the same assignment. The lookup writes to the map unconditionally after reading the file. If an update stores a new value between the failed map lookup and that write, the older result from the file replaces it and stays until another update writes the key. The update listener probably runs on a different thread from some of the callers, so this overlap is possible, and a plain `mutableMapOf()` is not meant for concurrent access anyway.

A `ConcurrentHashMap` with `putIfAbsent` covers both points. The lookup only fills an empty slot, and if an update got there first, the lookup uses that state for its own answer too. The update path keeps its plain assignment, so it still replaces an unset or older state. It also writes the map before it hands the value to the editor. A lookup whose two file reads fall on either side of a saved change therefore finds the newer state already in the map. I declare the field as `ConcurrentHashMap` so that `putIfAbsent` is the class's own atomic method.

One consequence deserves a look afterwards. On a buyer app with no value yet, the tracking code will now consistently see `false` for `loginAsyncEnabled` while the login code sees `true`. That is what the two calls ask for, but the default in the tracking code probably ought to match the one used for login. That belongs in the caller, not in this class.

Tests should read one unset key with `false` and then `true`, and again in the opposite order, expecting each call to get its own default. A saved `true` and a saved `false` should each survive the opposite default. An update after an unset read should win for both defaults. For the overlap, a test can make the file read trigger an update and check that the updated value is returned then and on the next call.

@@ -3,7 +3,8 @@
  * preferences file for that namespace. load returns one instance per namespace, and creating it
  * registers an update listener. Each update turns every all-digit value into a boolean through
  * ImAbUtils.enablePercentUnrelated. getBoolean reads the map first and then the file, so values
- * saved in an earlier run are available before the first update.
+ * saved in an earlier run are available before the first update. A key with no value in either
+ * place is remembered as unset, and each call then gets the default it passed.
  */
 package com.alibaba.im.common.utils
 
@@ -14,10 +15,23 @@
 import com.alibaba.openatm.util.ImAbUtils
 import com.taobao.orange.OrangeConfig
 import com.taobao.orange.OrangeConfigListenerV1
+import java.util.concurrent.ConcurrentHashMap
 
 class OrangeCache private constructor(private val nameSpace: String) {
 
-    private val configMap: MutableMap<String, Boolean> = mutableMapOf()
+    // What is known about a key. UNSET means that neither an update nor the file has a value for it.
+    private enum class SwitchState {
+        ON, OFF, UNSET;
+
+        fun resolve(defaultValue: Boolean): Boolean = when (this) {
+            ON -> true
+            OFF -> false
+            UNSET -> defaultValue
+        }
+    }
+
+    // Updates and lookups may come from different threads.
+    private val configMap: ConcurrentHashMap<String, SwitchState> = ConcurrentHashMap()
 
     private val cacheFileName: String = "localeCacheForOrange_$nameSpace"
 
@@ -45,7 +59,7 @@
             // those keys keep any earlier stored result.
             if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                 val enabled = ImAbUtils.enablePercentUnrelated(nameSpace, key, value.toInt())
-                configMap[key] = enabled
+                configMap[key] = if (enabled) SwitchState.ON else SwitchState.OFF
                 cacheEditor?.putBoolean(key, enabled)
             }
         }
@@ -53,16 +67,28 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // A miss is memoized even when it falls back to defaultValue, so the first default seen
-        // for a key is returned until an update writes that key.
-        return configMap[key] ?: let {
-            AppCacheSharedPreferences.getCacheBoolean(SourcingBase.getInstance().applicationContext,
-                cacheFileName,
-                key,
-                defaultValue).apply {
-                configMap[key] = this
-            }
+        // Only the state is memoized, never defaultValue, so callers that pass different defaults
+        // for an unset key each get their own.
+        val state = configMap[key] ?: readSavedState(key).let { saved ->
+            // An update that ran during the file read has already stored a newer state; keep it.
+            configMap.putIfAbsent(key, saved) ?: saved
         }
+        return state.resolve(defaultValue)
+    }
+
+    private fun readSavedState(key: String): SwitchState {
+        // getCacheBoolean does not tell a saved value from the default it is given, but a saved
+        // value comes back whatever the default is. The key is unset if both defaults come back.
+        if (readSavedBoolean(key, false)) return SwitchState.ON
+        if (!readSavedBoolean(key, true)) return SwitchState.OFF
+        return SwitchState.UNSET
+    }
+
+    private fun readSavedBoolean(key: String, defaultValue: Boolean): Boolean {
+        return AppCacheSharedPreferences.getCacheBoolean(SourcingBase.getInstance().applicationContext,
+            cacheFileName,
+            key,
+            defaultValue)
     }
 
     companion object {
